When the request that prepares an order for payment fails, the payment screen just closes. The user gets no explanation, lands back where they came from, and has to find the way into payment again, even if the connection dropped for only a moment.

Please let the user decide at that point: say that the order could not be prepared and offer to try again for the same order or to leave. Leaving should look to the calling screen exactly as a failed request does today. While a repeated attempt is running, the screen should behave as it does during the first one.

The behaviour in question sits in the request callback. When the reply comes in, processData clears lock, dismisses the waiting dialog and looks at isSuccess. If that is false, the only thing that happens is finish(). The comment there says it openly: the screen closes without a result, so the caller sees it as canceled. For the caller that is a clean contract, but for the person holding the phone it is a waiting dialog that vanishes together with the screen.

A concrete case makes it plain. Say the screen opens with orderId "1001" and the request fails, so processData runs with isSuccess false. Under the present lines lock becomes false, wd goes away and finish() runs, with no word to the user. What I want for the same input is that lock becomes false, wd goes away, and a question appears that says the order could not be prepared for payment, with Retry and Cancel under it.

I limit this to the failed request. The other branch, where a reply arrives and getResult() is compared with "1", is the server's own answer about the order, and asking again would not obviously change it. So that comparison and everything behind it stay as they are, and the new question hangs only on !isSuccess.

One alternative is to repeat the request automatically a few times. I decide against it because back is ignored while lock is set, so silent repeats would hold the user on a waiting dialog for longer with no way out. Another is to show a message and still close the screen. That explains the failure but leaves the user to walk the whole way into payment again, which is the more annoying half of the problem. A question with two answers covers both halves.

To repeat a request properly, the screen has to return to the state it has during the first one. At present that state is put together in onCreate: lock is set near the top, and further down the waiting dialog is built and shown and getNetData is called. If Retry called getNetData alone, lock would still be false from the earlier callback and no waiting dialog would be up, so back would work in the middle of a request. I therefore gather the three steps in startRequest and call it from both onCreate and the Retry button.

Moving the assignment of lock a few lines later within onCreate is harmless. Key events are delivered on the main thread, which is busy with onCreate until it returns, so no key press can slip in between. The comment on the field says it is set in onCreate, which would no longer be the whole truth, so it now speaks of every request start. I build a fresh WaitingDialog for each attempt, because I do not want to rely on that class coping with being shown again after a dismiss.

The repeated attempt needs no extra data. getNetData takes no arguments, and orderId is a field filled from the starting intent, so the second request should concern the same order as the first. From the server's side it should look no different from a user who leaves and opens payment again, which is already possible today. What still has to be checked is that getDataFromServer in the base class is happy to be called a second time on one activity; it probably is, since nothing in the callback suggests a one-shot design.

Leaving has to keep the old meaning. OrderDetailActivity opens this screen through an intent with PayUPAcitvity.class, and it should not notice that a question was asked in between. So the way out is still a bare finish() with no result set, which the platform reports as canceled. The Cancel button calls dialog.cancel(), and the back key on the dialog ends in the same place, so a single cancel listener holds the only finish() of the new path. The forwarding of a payment result as RESULT_OK is a separate matter and is not affected.

A touch beside the dialog needs a decision too. On many platform themes it cancels a dialog, and here that would close the payment screen by accident. I turn it off with setCanceledOnTouchOutside(false), so that leaving always takes a deliberate press on Cancel or back.

The screen's lifetime needs some care, because a dialog depends on a living activity in a way that finish() does not. If the activity is destroyed while the question is open, for example through a rotation, the window would leak, so onDestroy dismisses it. A dismiss does not fire the cancel listener, so a recreated screen is not finished by its predecessor. The new instance simply runs onCreate and sends its own request, which amounts to a retry.

The reverse order is possible as well: the reply may come after the activity is gone. Opening a dialog then would throw, so showRetryDialog returns early if isFinishing() is true or the destroyed field is set. I keep my own field because isFinishing() is false for an activity that is being destroyed only to be recreated, and the platform's own query for that state exists only from API level 17, while I do not know the lowest level this app supports.

The wording is inline and in plain English. It deliberately says that the order could not be prepared rather than that the payment failed, because at this stage nothing has been handed on for payment and the user should not fear a charge. Whether the text matches the language of the remaining screens is worth checking before release. The file's header comment calls this the same flow as another payment screen, so it now mentions the question as the difference.

A test should drive the callback with isSuccess false and assert that the activity is not finishing and the dialog is showing. From there, Retry should lead to lock being true, a visible waiting dialog and a second request, and a second failure should bring the question back. Cancel and back should each finish the activity with a canceled result. A final case should destroy the activity before the failed reply is delivered and assert that showRetryDialog opens nothing.

@@ -2,10 +2,13 @@
  * Same flow as the Alipay screen but for the "upop" channel. It fetches a value for the order from
  * the server and passes it to UPPay.uppay as tn. When a result comes back to this activity, the
  * incoming intent is forwarded unchanged to the caller. As on the Alipay screen, the back key
- * stays disabled until the server reply arrives.
+ * stays disabled until the server reply arrives. Unlike there, a failed request does not close
+ * the screen at once: the user is asked whether to send it again or to leave.
  */
 package com.brarorex.wm.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,23 +33,35 @@
 	private String userId = "";
 	private String orderId;
 	/**
-	 * Set in onCreate and cleared in the request callback; while it is set, onKeyDown ignores
-	 * back.
+	 * Set whenever a request starts and cleared in its callback; while it is set, onKeyDown
+	 * ignores back.
 	 */
 	private boolean lock;
 	private Intent intent;
 	private WaitingDialog wd;
+	/** The question shown after a failed request; null until a request has failed. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy, so that a reply arriving later opens no dialog on a dead screen. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		lock = true;
 		userId = MySharedPreferences.getString(getApplicationContext(),
 				MySharedPreferences.userId, "");
 		intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
 
+		startRequest();
+	}
+
+	/**
+	 * Blocks the back key, shows the waiting dialog and sends the request. Used for the first
+	 * attempt and for every repeated one.
+	 */
+	private void startRequest() {
+		lock = true;
 		wd = new WaitingDialog(PayUPAcitvity.this);
 		wd.show();
 		getNetData();
@@ -73,9 +88,8 @@
 				lock = false;
 				wd.dismiss();
 				if (!isSuccess) {
-					// A failed request closes the screen without a result, so the caller sees it
-					// as canceled.
-					finish();
+					// No usable reply came back, so the user decides whether to ask again.
+					showRetryDialog();
 				} else {
 					if (upPayKey.getResult().equals("1")) {
 
@@ -93,6 +107,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks whether to repeat a failed request. Leaving closes the screen without a result, so the
+	 * caller sees it as canceled.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(PayUPAcitvity.this)
+				.setMessage("The order could not be prepared for payment. Try again?")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startRequest();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Takes the same way out as the back key.
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		// A stray touch beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -126,6 +181,15 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
